When an operation loads a user, the receiver always gets the token response and the profile together. There is no way to ask for the tokens alone, so a receiver that only needs those still has the user's profile sent to it and must discard it.

Let whoever sets up the callback choose to leave the profile out. With that choice, a loaded user arrives as an ordinary token response, in one call and without the profile. A callback copied from another keeps its choice. Existing callers, who choose nothing, must get exactly what they get today.

Today onUserLoaded has a single outcome. It takes a token response and a profile and passes both to callbacks.onTokenAndProfile. The constructor takes only the callbacks and a logger, so whoever sets up the adapter has no say in this. A receiver that is interested only in the tokens has to handle the combined call and drop the second argument itself, after the profile has already travelled to it.

That last point is what makes this worth doing here and not in the receiver. The delivery calls are guarded against RemoteException, so the receiver is probably in another process in normal use. Anything it throws away has still been marshalled and handed over. The adapter is the last place on this side where the profile can be held back, and it is also the place that already decides which AuthCallbacks call a result becomes.

The receiving side needs nothing new. AuthCallbacks has an onTokenResponse call that takes the same zzni type that onUserLoaded receives as its first argument, and AccessTokenCallback and LoadUserCallback already cause that call through this class. A receiver that wants tokens therefore has a natural entry point for them. I only need to route a loaded user there when asked, and the interface stays as it is.

One alternative is to keep onTokenAndProfile and pass null for the profile. I don't like it: the receiver would still have to handle the combined call, and it could not tell a profile withheld on request from one that is missing for some other reason. Another is to leave the choice to each request callback that reports a loaded user. That spreads one decision over several classes, whereas the adapter is created once per operation, at the point where the caller's wishes are known. So I put the choice on the adapter, as a final boolean called tokensOnly, set through a third constructor argument.

The two-argument constructor has to stay, because FallbackAuthService creates adapters with the callbacks and a logger. It delegates to the three-argument one with false, which leads to the same onTokenAndProfile call as now. A public final field matches how callbacks and logger are held, and since it never changes after construction, an adapter cannot switch behaviour halfway through an operation.

The copy constructor is the easy thing to miss. It currently passes on other.callbacks and other.logger, and if I left it like that, a copy of a tokens-only adapter would quietly go back to sending the profile to the very receiver that declined it. SmsCodeSendCallback extends this class and probably reaches it through that constructor, though that still has to be checked. The copy therefore passes other.tokensOnly as well, and its comment says so.

Inside onUserLoaded I could call this class's own onTokenResponse, which would save a branch inside the try. But the class is extended, and a subclass that overrides onTokenResponse would then begin to see loaded users there. Calling callbacks.onTokenResponse directly avoids that. It also keeps both branches under the one existing try, so a RemoteException from either is caught and logged with the same message, and any other exception still propagates from both.

Take a token response T and a profile P. Under the present lines, onUserLoaded(T, P) always gives the receiver onTokenAndProfile(T, P). Under the new lines an adapter built with two arguments, or with false as the third, gives that same call. One built with true gives onTokenResponse(T) and nothing else, and P goes no further. If the profile is null, the default adapter still forwards onTokenAndProfile(T, null) as it does now, while the tokens-only one again gives onTokenResponse(T). In every case the receiver gets exactly one call, which matters because a second one could look like a second result.

Some comments need care. The opening comment says that each method forwards its arguments and that onUserLoaded goes to onTokenAndProfile, and the comment on onUserLoaded says that both values go out together. Neither holds once the option is set, so both have to describe the default and the exception. The class comment should mention the choice too, since that is where someone setting up an adapter would look first. Nothing turns the option on by itself: a service that wants it has to pass true.

A test should use a recording AuthCallbacks and pin down four things. The two-argument adapter turns onUserLoaded into one onTokenAndProfile call with the same two objects. The tokens-only adapter turns it into one onTokenResponse call with the same token response, and never calls onTokenAndProfile. A copy of a tokens-only adapter behaves like the one it was made from. Finally, a RemoteException thrown from onTokenResponse in the tokens-only case does not escape onUserLoaded.

@@ -1,7 +1,8 @@
 /*
- * Adapts one operation's results to the caller's AuthCallbacks. Each method forwards its arguments
- * to one matching AuthCallbacks call, sometimes under another name: onUserLoaded goes to
- * onTokenAndProfile, onCodeSent to onSmsCode, and onTimedOut to onErrorMessage. The request
+ * Adapts one operation's results to the caller's AuthCallbacks. Each method makes one matching
+ * AuthCallbacks call, sometimes under another name: onUserLoaded goes to onTokenAndProfile,
+ * onCodeSent to onSmsCode, and onTimedOut to onErrorMessage. For a receiver that wants tokens only,
+ * onUserLoaded goes to onTokenResponse instead and the profile is left out. The request
  * callbacks in this package, such as CaptchaCallback and CredentialCallback, hold one of these and
  * call it once their response is parsed or has failed. Only RemoteException is caught and logged;
  * any other exception from the callbacks reaches whoever called the method.
@@ -22,6 +23,9 @@
 /**
  * Hands one operation's outcome to the caller's AuthCallbacks. A RemoteException from the caller's
  * side is logged, not thrown, since the operation itself has finished.
+ *
+ * <p>Whoever creates the adapter can choose to leave out the profile of a loaded user, for a
+ * receiver that has no use for it. Without that choice every result is forwarded in full.
  */
 public class AuthCallback2 implements AuthListener {
     /**
@@ -30,18 +34,37 @@
      */
     public final AuthCallbacks callbacks;
     /**
+     * True if the receiver wants no profile: a loaded user is then reported through
+     * onTokenResponse, as a plain token response. Only onUserLoaded looks at this; the other
+     * results carry no profile next to the tokens.
+     */
+    public final boolean tokensOnly;
+    /**
      * Used only to log a RemoteException from a delivery that could not reach the caller.
      */
     public final Logger logger;
 
+    /** Forwards every result in full, including the profile of a loaded user. */
     public AuthCallback2(AuthCallbacks callbacks, Logger logger) {
+        this(callbacks, logger, false);
+    }
+
+    /**
+     * Lets the creator decide whether the receiver gets the profile of a loaded user.
+     *
+     * @param callbacks receives every result
+     * @param logger used when a result cannot be delivered
+     * @param tokensOnly true to report a loaded user by the token response alone
+     */
+    public AuthCallback2(AuthCallbacks callbacks, Logger logger, boolean tokensOnly) {
         this.callbacks = callbacks;
         this.logger = logger;
+        this.tokensOnly = tokensOnly;
     }
 
-    /** Reports to the same callbacks as the given one. */
+    /** Reports to the same callbacks as the given one, with the same choice about the profile. */
     public AuthCallback2(AuthCallback2 other) {
-        this(other.callbacks, other.logger);
+        this(other.callbacks, other.logger, other.tokensOnly);
     }
 
     /**
@@ -74,12 +97,20 @@
     }
 
     /**
-     * The token response and the profile go out together in a single onTokenAndProfile call, so
-     * the receiver gets both at once.
+     * By default the token response and the profile go out together in a single onTokenAndProfile
+     * call, so the receiver gets both at once. With tokensOnly set, the token response goes out
+     * alone through onTokenResponse and the profile is dropped here. Either way the receiver gets
+     * one call.
      */
     public void onUserLoaded(zzni tokenResponse, zzmz profile) {
         try {
-            callbacks.onTokenAndProfile(tokenResponse, profile);
+            if (tokensOnly) {
+                // Goes straight to the receiver, so that a subclass overriding onTokenResponse
+                // does not start to see loaded users there.
+                callbacks.onTokenResponse(tokenResponse);
+            } else {
+                callbacks.onTokenAndProfile(tokenResponse, profile);
+            }
         } catch (RemoteException e) {
             logger.e("The caller could not be told of the result.", e);
         }
